The main power switch and the channel switches on the device detail screen send their commands through two near-identical routines. Each builds the same "PM" message for the device, marks the account as being in test mode, dims and disables the main switch icon, and starts its own one-second timer to re-enable it. Any fix to the message fields or to the lock timing has to be made twice and can drift between the two. I want one path for switch commands. The gateway should still receive exactly the same messages, and the icons should behave exactly as they do now.

Today sendSwitchValue and sendSwitchState each build a JSONObject with "C" set to "PM", "O" set to the device's MAC address, "K" set to "0" and a "V" value. Each publishes it with NhrApp.getDataStore().publishToGateway and sets account.isTestMode to true. Each also sets the main switch icon's alpha to 125, disables it, and starts a thread that sleeps 1000 ms and then sends a what=1 message to switchEnableHandler. Both catch JSONException and only print it. The only difference is where V comes from: sendSwitchValue takes an Integer code, while sendSwitchState converts its boolean with "isON==false? 0:1".

That means sendSwitchState is just sendSwitchValue with the code 1 or 0. The body is duplicated about thirty lines deep, including the anonymous Runnable. The duplication is the whole weakness. A change to the lock duration, to the fields of the command, or to the test-mode side effect would need to be made in both places, and nothing keeps the two copies in step.

My plan is to keep sendSwitchValue as the single implementation and reduce sendSwitchState to one call, sendSwitchValue(isON ? 1 : 0). I prefer delegating in this direction because sendSwitchValue already accepts the general integer form. The channel handlers in setLevel need that form, and the main switch's 0/1 is just two values of it. Going the other way, or pulling out a third helper that both call, would leave two thin wrappers where one suffices. I am deliberately leaving the thread-and-handler mechanism alone so that timing and the "thread out" debug line stay exactly as they are. This change only removes the second copy of them.

Here is an example. Today a tap that turns the main switch on calls sendSwitchState(true), which publishes {"C":"PM","O":<mac>,"K":"0","V":1}. Afterwards it calls sendSwitchValue(1), which builds the same object in the same key order. js.put("V", lv) with an Integer and js.put("V", v) with an int both serialise as 1, so the gateway sees the same string. Turning it off gives V 0 in both versions. Channel 1 turned on still sends V 3 through sendSwitchValue, unchanged. In every case the main icon drops to alpha 125, is disabled, and is restored after about a second.

I also want to tidy the call in setPowerState's click listener. There the argument to sendSwitchState is written as "nowOn==false? true:false", a roundabout spelling of !nowOn. That convoluted boolean handling around the main switch is the same style as the separate 0/1 conversion in sendSwitchState, so writing it as !nowOn belongs to the same simplification. The value passed stays the same: a tag of true sends false and a tag of false sends true.

Some comments become wrong or misleading and need adjusting. The doc comment on sendSwitchValue says V is a per-channel code rather than 0/1, but it now also carries the main switch's 0/1. It should say that sendSwitchState routes through it. The inline comment beginning "Channel commands also dim and lock the main switch icon" should say that every command, from a channel or from the main switch, locks the main icon. It should also absorb the reason that lived only in sendSwitchState, which is stopping repeated taps from queuing commands before the gateway answers. The doc comment on sendSwitchState should describe it as the main switch entry point that shares the lock.

I see no edge cases that shift. On JSONException, both versions print the stack trace and skip the publish, the lock and the thread, so the icon stays enabled either way. The null handling of device and account is identical because the same lines run. sendSwitchState stays private with the same signature, so nothing outside the class is affected. The handler, its what=1 case and the alpha restore to 255 are untouched.

A test should tap the main switch in both states and assert the published payloads carry V 1 and V 0 with C "PM", O equal to the MAC and K "0". It should check that the main icon is disabled with alpha 125 right after each tap and re-enabled with alpha 255 after the delay. A channel tap should still produce its odd or even code with the same lock on the main icon.

@@ -82,8 +82,10 @@
 	}
 	
 	/**
-	 * Publishes a "PM" command whose V is a per-channel code rather than 0/1; setLevel's handlers
-	 * pass an even code to turn a channel off and the next odd code to turn it on.
+	 * Publishes a "PM" command for the device. For the channel switches V is a per-channel code;
+	 * setLevel's handlers pass an even code to turn a channel off and the next odd code to turn
+	 * it on. The main switch also comes through here via sendSwitchState, with 1 for on and 0 for
+	 * off.
 	 */
 	private void sendSwitchValue(Integer lv) {
 		try {
@@ -95,8 +97,9 @@
 			NhrApp.getDataStore().publishToGateway(js.toString());
 			// Marks the account as being in test mode after any manual switch command.
 			account.isTestMode = true;
-			// Channel commands also dim and lock the main switch icon, not the channel icons;
-			// switchEnableHandler restores it after about one second.
+			// Every command, from a channel or the main switch, dims and locks the main switch
+			// icon, not the channel icons, so repeated taps cannot queue commands before the
+			// gateway answers; switchEnableHandler restores it after about one second.
 			viewHolder.switchIcon.setAlpha(125);
 			viewHolder.switchIcon.setEnabled(false);
 			// The one-second wait runs off the UI thread; the view change is handed back through
@@ -123,42 +126,11 @@
 	}
 	
 	/**
-	 * Same "PM" message as sendSwitchValue, but V is 1 for on and 0 for off, used by the main
-	 * switch.
+	 * Main switch command: the same "PM" message as sendSwitchValue with V set to 1 for on and 0
+	 * for off, including the one-second lock of the main switch icon.
 	 */
 	private void sendSwitchState(boolean isON) {
-		try {
-			JSONObject js = new JSONObject();
-			js.put("C", "PM");
-			js.put("O", device.getMac_address());
-			js.put("K", "0");
-			int v = isON==false? 0:1;
-			js.put("V", v);
-			NhrApp.getDataStore().publishToGateway(js.toString());
-			account.isTestMode = true;
-			// Dims and disables the main switch so repeated taps cannot queue commands before the
-			// gateway answers; the thread below re-enables it after one second.
-			viewHolder.switchIcon.setAlpha(125);
-			viewHolder.switchIcon.setEnabled(false);
-			new Thread(new Runnable()
-	        {
-	            @Override
-	            public void run()
-	            {
-	            	try{
-	            		Thread.sleep(1000);
-	            		Message message = new Message();
-	            		message.what = 1;
-	            		switchEnableHandler.sendMessage(message);
-	            	}catch (Exception e){
-	            		e.printStackTrace();
-	            	}
-	            	Logger.debug("msg","thread out");
-	            }
-	        }).start();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sendSwitchValue(isON ? 1 : 0);
 		
 	}
 	
@@ -875,7 +847,7 @@
 				}else{
 					viewHolder.switchIcon.setImageResource(R.mipmap.switch_on);
 				}
-				sendSwitchState(nowOn==false? true:false);
+				sendSwitchState(!nowOn);
 			}
 		});
 	}
